Screens that depend on a consent answer have no way to learn that the answer changed. `ConsentManager` keeps one callback for the whole app, and that callback is told nothing about what is different. A screen that read an answer before the user reopened the consent dialog keeps acting on the old one until it asks again. Any part of the app should be able to follow a single permission, purpose or tracking category, hear the new answer only when it really changes, and stop following it. Existing checks and the existing callback must behave as they do today.

`ConsentManager` stores the consent in a private `consent` field and offers questions about it, such as `isTrackingConsentGranted`. These are all pull-style: a caller gets the answer that holds at that moment and nothing afterwards. The only push-style signal is `consentCallback`, a nullable variable of type `() -> Unit`. It can hold one function at a time, and that function receives no argument.

That single slot is already taken. `MainApplication` passes a callback to `initialize` at application level, while `PushPreferencesViewModel` and the digital paper fragments ask for their answers through `isPurposeAllowed` and `hasPermission`. A screen that wants to react to a change would have to take over the slot, which silences the application, or route its interest through application code that has no reason to know about that screen.

The second half of the problem is what the signal says. `consentCallback?.invoke()` runs when a consent is applied, whether or not the consent differs from the previous one. A listener that cares about one purpose would have to remember its own earlier answer and compare. If every screen does that separately, the same bookkeeping is repeated, so I want it in one place, next to the stored consent.

The simplest alternative is to turn the callback into a list of callbacks. That solves the single slot but leaves every listener with the comparison. Another option is to hand listeners the old and the new `Consent` object. That exposes the SDK type more widely and still makes each listener work out whether its own question has a different answer. The callers think in yes-or-no questions, so I let them observe exactly those questions.

So there are three new functions, `observePermission`, `observePurpose` and `observeTrackingConsent`, one for each kind of check. Each takes the same key as its check plus a listener of type `(Boolean) -> Unit`, and returns a `ConsentSubscription` with a `cancel` method. They share a private `observe` helper, and the lambda they pass to it calls the existing check. That way an observed answer cannot drift from the answer a direct call gives.

Each observer remembers the last answer it knew, starting with the answer at registration. I prefer this to evaluating the question against the old and the new consent inside `applyConsent`. If an earlier step throws, the stored consent may already be new while the observers have not been reached. A comparison of old with new consent in the next round would then miss the change, whereas a remembered answer still differs and is delivered.

Take a tracking key `analytics` and an observer registered before any consent exists. `isTrackingConsentGranted("analytics")` is false then, because the null consent falls through to `?: false`. Now a consent arrives whose `trackingConsents` maps `analytics` to true. Today the only notification is the argument-less callback. With the new code that callback still runs, and the observer then compares true with the remembered false and passes true to its listener.

Suppose the user reopens the dialog and confirms the same choices. The callback runs again, but the observer finds true equal to true and stays quiet. If a later consent has no `analytics` entry at all, the check gives false, because an absent key counts as not granted, and the listener receives false. Three applied consents therefore lead to three callback runs but only two calls to the listener.

The listener is not called at registration. Calling it at once would be convenient for filling in a screen, but it would mix the current state with a change, and the direct checks already give the current state. One consequence deserves to be documented: a first consent that denies the observed category produces no call, since the answer was false before and is false after. The checks make no distinction between "not asked yet" and "denied", so the observers do not invent one.

In `applyConsent` the observers run last, after the callback and after the external user ids are set. This keeps the order of the present steps, and a listener that throws cannot prevent any of them. It can still stop the observers behind it in that round, and the exception reaches whoever started the consent flow. I leave that as it is, because swallowing it would hide a bug in a screen, and the observers that were skipped catch up on the next applied consent.

Listeners may well cancel themselves or each other while a round is running, for example when a screen closes because a purpose was withdrawn. A plain mutable list would throw a `ConcurrentModificationException` in that case. `CopyOnWriteArrayList` iterates over a snapshot, which avoids the exception but would still visit an observer cancelled moments earlier. For that reason `deliverChange` first checks that the observer is still registered. Cancelling twice is harmless, since removing an absent element does nothing.

Lifetime is the main cost of the feature. `ConsentManager` is a singleton, so a forgotten subscription keeps its listener alive, along with any fragment the listener captures. I considered weak references, but a lambda held only weakly could be collected while the screen is still open, and the listener would fall silent for no apparent reason. An explicit `cancel` is predictable, and the comment on `ConsentSubscription` states the obligation. The listener runs on the thread on which the consent is applied. That is probably the main thread, because the flows take an activity, but this still has to be checked before a listener touches views.

Existing callers need no change. The signatures of the checks and of the consent flows stay the same, and the application callback keeps its position before the external user ids. Two comments need attention: the one in `resurfaceConsent` names the sync steps and the callback as what both flows trigger, which would now be incomplete, and the class description should mention that changes are reported. Moving the screens over to the observers is separate work, and until then they go on asking as they do now.

A test should register an observer with no matching grant, apply a consent that grants it, and expect exactly one call with true. Applying the same consent again should add no call, and withdrawing the grant should add one with false. Further cases should cover a cancelled observer that hears nothing, one listener that cancels another during a round, and two observers on different keys where only one answer changes. Because the object outlives a single test, each test has to cancel its subscriptions.

@@ -9,14 +9,19 @@
 import be.garnolin.privacy.privacygatesdk.OpenModalOptions
 import be.garnolin.privacy.privacygatesdk.PrivacyGateSdk
 import com.pritefen.extension.appVersion
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Holds the user's privacy consent and runs the PrivacyGateSdk consent flows.
+ * Holds the user's privacy consent, runs the PrivacyGateSdk consent flows and reports changed
+ * answers to observers.
  */
 object ConsentManager : ConsentChecker {
     private lateinit var privacyGateSdk: PrivacyGateSdk
     private var consentCallback: (() -> Unit)? = null
     private var consent: Consent? = null
+
+    // Copy-on-write, so that a listener may cancel or add subscriptions while a change is delivered.
+    private val observers = CopyOnWriteArrayList<ConsentObserver>()
 
     private fun applyConsent(
         consentResult: Consent,
@@ -33,6 +38,11 @@
 
         // Skipped when no context is given; external user ids are then left unchanged.
         activity?.let { app.userprofile.UserProfileInitializer.setExternalUserIds2(it) }
+
+        // Runs last, so a listener that throws cannot prevent the steps above.
+        for (observer in observers) {
+            observer.deliverChange()
+        }
     }
 
 
@@ -107,7 +117,7 @@
             OpenModalOptions(customerId, ConsentDuration.getDuration()),
         ).also {
             // Applies the result the same way as refreshConsent, so both flows trigger the sync
-            // steps and the callback.
+            // steps, the callback and the observers.
             applyConsent(it, activity)
         }
 
@@ -145,6 +155,51 @@
     }
 
     /**
+     * Observes the answer of [hasPermission] for one permission.
+     *
+     * @param permission Permission identifier
+     * @param onChanged Listener that receives the new answer, only when an applied consent changes it
+     * @return Subscription that must be cancelled when the listener is no longer needed
+     */
+    fun observePermission(
+        permission: String,
+        onChanged: (Boolean) -> Unit,
+    ): ConsentSubscription = observe({ hasPermission(permission) }, onChanged)
+
+    /**
+     * Observes the answer of [isPurposeAllowed] for one purpose.
+     *
+     * @param purpose Purpose to observe
+     * @param onChanged Listener that receives the new answer, only when an applied consent changes it
+     * @return Subscription that must be cancelled when the listener is no longer needed
+     */
+    fun observePurpose(
+        purpose: ConsentPurpose,
+        onChanged: (Boolean) -> Unit,
+    ): ConsentSubscription = observe({ isPurposeAllowed(purpose) }, onChanged)
+
+    /**
+     * Observes the answer of [isTrackingConsentGranted] for one tracking category.
+     *
+     * @param consentKey Key of the tracking consent category
+     * @param onChanged Listener that receives the new answer, only when an applied consent changes it
+     * @return Subscription that must be cancelled when the listener is no longer needed
+     */
+    fun observeTrackingConsent(
+        consentKey: String,
+        onChanged: (Boolean) -> Unit,
+    ): ConsentSubscription = observe({ isTrackingConsentGranted(consentKey) }, onChanged)
+
+    private fun observe(
+        isGranted: () -> Boolean,
+        onChanged: (Boolean) -> Unit,
+    ): ConsentSubscription {
+        val observer = ConsentObserver(isGranted, onChanged)
+        observers.add(observer)
+        return observer
+    }
+
+    /**
      * Retrieves the TCF (Transparency and Consent Framework) string.
      *
      * @return TC string, or empty string if not available
@@ -153,4 +208,37 @@
         // Empty string stands for both no consent yet and no TC string in the consent.
         return getConsent()?.tcString ?: ""
     }
+
+    /**
+     * Handle for an observed consent answer.
+     *
+     * The listener is not called for the answer at registration, and a first consent that denies the
+     * observed item is no change. It runs on the thread on which the consent is applied, and it is
+     * kept alive until [cancel] is called.
+     */
+    interface ConsentSubscription {
+        /** Stops the listener. Calling it again has no effect. */
+        fun cancel()
+    }
+
+    private class ConsentObserver(
+        private val isGranted: () -> Boolean,
+        private val onChanged: (Boolean) -> Unit,
+    ) : ConsentSubscription {
+        // Remembered per observer, so a change missed in one round is delivered in the next.
+        private var lastAnswer = isGranted()
+
+        fun deliverChange() {
+            // Another listener may have cancelled this one earlier in the same round.
+            if (this !in observers) return
+            val answer = isGranted()
+            if (answer == lastAnswer) return
+            lastAnswer = answer
+            onChanged(answer)
+        }
+
+        override fun cancel() {
+            observers.remove(this)
+        }
+    }
 }
